Text entered in the string preference dialog is stored exactly as typed, including leading and trailing spaces, tabs and newlines. For fields such as user names, hosts or passwords, a stray space makes the value wrong. It also means that "bob " counts as a change from a stored "bob", which can needlessly trigger a SIP stack restart.

Individual preferences should be able to opt in to having surrounding whitespace removed from entered text before it is compared and saved. Preferences that do not opt in must behave exactly as they do today.

Today a value from the dialog goes through a fixed path. The nested EditTextDialog binds the preference's own EditText, which carries the standard edit id so the base binding finds it. When the dialog closes with a positive result, the base fragment reads that field's text and offers it to the change listener. That listener is the preference itself: onPreferenceChange delegates to shouldUpdate. shouldUpdate casts the new value to a String and compares it with equals against getPersistedString(getDefaultStringValue()). Nothing in between alters the text, so whatever the user typed, whitespace included, is what gets compared and persisted.

So the weakness is that whitespace counts as content, both for storing and for deciding whether something changed. Take a stored "bob" and an entry of "bob ". shouldUpdate returns true because the strings differ, and the value with a trailing space is written. Because this class carries a restart-on-change flag for the SIP stack, such a write can also lead to a restart whose only effect is to install a broken user name. The reverse case matters too. A stored " bob" saved by an earlier careless entry can only be repaired if the user spots the invisible space.

I want trimming to be opt-in. Silently trimming every StringPreference would change what existing settings store. Some subclasses, or some keys, may legitimately hold leading or trailing whitespace, for example multi-line text. So I add a boolean mTrimWhitespace. The constructor path initialises it from an overridable hook, getDefaultTrimWhitespace(), which returns false here. A public isTrimWhitespace()/setTrimWhitespace(boolean) pair lets code that builds or configures preferences turn it on per instance.

The hook follows the pattern the class already uses for getDefaultSummary and getDefaultInputType. A subclass such as the numeric or text variants can make trimming its default without touching this class. The hook is called from init, like the other default hooks already are, so the same caveat applies: an override must not depend on subclass fields.

I considered reading the option from the XML attributes as the other settings are. The styleables are indexed by position (0, 1 and 2 in CustomPreference, 0 and 1 in CustomDialogPreference). Adding an attribute would mean a resource change outside this class and a new index I cannot safely assume. A hook plus a setter gives the same control without depending on resource layout.

The second question is where the trimming happens. One option is to override setText and trim everything stored. But onSetInitialValue calls setText with the restored persisted string, and setText persists its argument. Trimming there would rewrite existing saved values on load merely because the preference was displayed. I do not want a display to change stored data, so I leave setText alone.

Instead the trimming sits at the two points where user input enters. The first is the dialog. I override onDialogClosed in EditTextDialog. When the result is positive, trimming is enabled and the bound field exists, I replace the field's text with its trimmed form before calling super.onDialogClosed. The base implementation reads the field and passes the value to callChangeListener and then setText. Both therefore see the trimmed text, and nothing else in the dialog flow needs to know about the option. I only call setText on the field when the trimmed text actually differs. That avoids a pointless text change and cursor reset in the common case.

The editText null check covers a close that arrives without onBindDialogView having run on this fragment instance. In that case the behaviour simply falls through to the base class as today. A negative result is never touched, so cancelling still discards whatever was typed.

The second point is shouldUpdate. Values can reach it through callChangeListener from code other than this dialog. To make "whitespace does not count as a change" hold consistently, shouldUpdate normalises the new value through a small helper, normalizeInput. The helper returns the value unchanged when trimming is off or the value is null, and the trimmed value otherwise. Only the new value is normalised, not the stored one, and that is deliberate. If the stored value is " bob" and the user enters "bob", the comparison "bob" against " bob" differs, the change is accepted, and the stored value gets cleaned up. Had I trimmed both sides, that repair would be vetoed as "no change".

Worked through with trimming enabled and "bob" stored: the user types "bob ". onDialogClosed turns the field into "bob". shouldUpdate compares "bob" with "bob" and returns false, so nothing is written and no restart is triggered. Under the present lines the same entry is accepted and "bob " is persisted.

A second case: the stored value is "" and the user types "  alice\n". The field becomes "alice", shouldUpdate sees "alice" against "" and accepts, and "alice" is persisted. Today the stored text would be "  alice\n". With trimming disabled both cases behave exactly as now, because normalizeInput returns its argument untouched and onDialogClosed goes straight to the base class.

Some edge cases follow from using String.trim(). It strips every character up to and including the space, so tabs and newlines at either end go too. For a preference configured with more than one line, trailing blank lines are removed while interior line breaks stay. That is one reason the option stays off by default. A whitespace-only entry becomes the empty string, which compared with a stored "" is rejected as unchanged, and compared with anything else is stored as "". A null new value passes through normalizeInput as null, so the existing null branch in shouldUpdate, which accepts null only if something non-null is stored, is preserved.

Subclasses are a concern. The numeric subclass overrides persistString and parses the value, and trimmed input can only help that parse. These subclasses inherit onPreferenceChange and the dialog unchanged, so they get the option for free when they enable it. I also update the class header comment and the shouldUpdate documentation so that they describe the optional trimming rather than claiming raw comparison only.

A test should pin down several things. With trimming off, shouldUpdate("bob ") against a stored "bob" still returns true. With it on, the same call returns false. With it on, shouldUpdate("bob") against a stored " bob" returns true. shouldUpdate(null) behaves the same either way. With the option on, closing the dialog positively with "  x  " persists "x", while closing it negatively persists nothing.

@@ -5,6 +5,8 @@
  * preference as its own change listener, which rejects values equal to the stored one. The nested
  * dialog swaps that EditText into its layout, then applies input type, stored text, cursor
  * position and line limits. Each persisted write calls notifyChanged so the summary redraws.
+ * Optionally, surrounding whitespace of entered text is trimmed before it is compared and saved;
+ * this is off unless a subclass changes getDefaultTrimWhitespace() or setTrimWhitespace is called.
  */
 package com.ixvolia.ello.configuration.preference;
 
@@ -51,6 +53,11 @@
 	protected int mLines = 1;
 	protected boolean mRestartSipStackOnChange = false;
 	/**
+	 * When true, leading and trailing whitespace of entered text is removed before the change is
+	 * checked and stored. Stored values are never rewritten just by loading the preference.
+	 */
+	protected boolean mTrimWhitespace = false;
+	/**
 	 * Built from the preference's XML attributes and reused by every dialog opened for this
 	 * preference.
 	 */
@@ -125,6 +132,8 @@
 			mLines = styledAttrs.getInt( 0, 1 );
 		    styledAttrs.recycle();
 		}
+		// Taken from the overridable default so subclasses can opt in without extra setup.
+		mTrimWhitespace = getDefaultTrimWhitespace();
 		setOnPreferenceChangeListener( this );
 	}
 
@@ -187,12 +196,47 @@
 	}
 
 	/**
+	 * Default for whitespace trimming; subclasses override it to trim their input by default.
+	 */
+	protected boolean getDefaultTrimWhitespace()
+	{
+		return false;
+	}
+
+	public boolean isTrimWhitespace()
+	{
+		return mTrimWhitespace;
+	}
+
+	/**
+	 * Enables or disables trimming of surrounding whitespace in entered text. Already stored values
+	 * are left as they are until a new value is entered.
+	 */
+	public void setTrimWhitespace(boolean trim)
+	{
+		mTrimWhitespace = trim;
+	}
+
+	/**
+	 * Example: with trimming on, " bob\n" gives "bob"; with trimming off, or for null, the value is
+	 * returned unchanged.
+	 */
+	protected String normalizeInput(String value)
+	{
+		if ( value==null || !mTrimWhitespace )
+			return value;
+		return value.trim();
+	}
+
+	/**
 	 * Example: stored "bob" and new "bob" returns false, vetoing the write; a null new value is
-	 * accepted only if something non-null is stored.
+	 * accepted only if something non-null is stored. With trimming on, the new value is trimmed
+	 * first, so new "bob " against stored "bob" is also vetoed, while new "bob" against stored
+	 * " bob" is accepted.
 	 */
 	public boolean shouldUpdate(Object newValue)
 	{
-		String str = (String) newValue;
+		String str = normalizeInput( (String) newValue );
 		String storedValue = getPersistedString( getDefaultStringValue() );
 		return ( str==null? storedValue!=null:!str.equals( storedValue ) );
 	}
@@ -360,5 +404,21 @@
 			}
 			editText.setMaxLines(linez);
 		}
+
+
+		@Override
+		public void onDialogClosed( boolean positiveResult )
+		{
+			// Trims the field before the base class reads it, so the change listener and the stored
+			// text both see the trimmed value. Cancelling leaves everything untouched.
+			if ( positiveResult && editText!=null && getStringPreference().isTrimWhitespace() )
+			{
+				final String entered = editText.getText().toString();
+				final String trimmed = getStringPreference().normalizeInput( entered );
+				if ( !trimmed.equals( entered ) )
+					editText.setText( trimmed );
+			}
+			super.onDialogClosed( positiveResult );
+		}
 	}
 }
